Every third tap on a card makes the user sit behind a blocking "Loading. Please wait..." dialog while the interstitial is requested from the network, and only then does the item open. If the load result arrives without the ad being ready, that dialog can stay on screen with nothing left to dismiss it. A new interstitial object is also made for every view holder the grid creates. The ad should be fetched ahead of time and shown instantly on the third tap. When none is ready, the item should open at once with no waiting. Either way it must open exactly once.

Today the ad work happens entirely at tap time. When iklanMuncul reaches 3, the click handler resets it to 1 and calls showInter. That method puts up a ProgressDialog, builds an AdRequest, calls loadAd on mInterstitialAd, and only then attaches a fresh AdListener. The user waits for the full network round trip before the ad or the item appears. On a slow connection, one tap in three feels broken even though the ad itself is optional.

The dialog handling has a real hole. In onAdLoaded the dialog is dismissed only inside the branch where mInterstitialAd.isLoaded() is true. The else branch only logs "The interstitial wasn't loaded yet." and returns. The comment there admits the dialog stays up until another callback fires. After a load has reported success and no ad was shown, no open, click, leave or close will ever come, so the dialog stays indefinitely. Failure is handled, but only through onAdFailedToLoad, which navigates directly.

The object lifetime is also odd. onCreateViewHolder builds a new InterstitialAd and sets its ad unit id every time RecyclerView inflates a holder. A grid that creates eight holders makes eight interstitials. Only the one from the last created holder is ever used, and none of them does any work until a tap asks it to.

Navigation is also spread across the code. The same four lines that build an Intent to MainActivity with the "judul" and "image" extras and start it appear in the click handler's else branch, in onAdFailedToLoad, onAdClicked, onAdLeftApplication and onAdClosed. The once-only guard is a field named opened on the per-call listener. onAdFailedToLoad skips that guard.

What I want is the usual preload pattern. The interstitial is created once per adapter, with one listener, and starts loading as soon as it exists. On the third tap, showInter checks isLoaded. If the ad is ready, it records what to open and calls show. If not, it opens MainActivity immediately and makes sure a load is running for next time. After the ad closes, the listener starts loading the next one. The ProgressDialog goes away completely, and so does its import, because nothing in the flow waits any more.

The code itself suggests an alternative: keep the dialog but start the load earlier, so that a tap either shows a ready ad or waits on one still in flight. I am not taking that route. It keeps the blocking wait in the very case that hurts, a slow network. It also keeps the need for a dialog-dismissal rule in every callback, which is where the current stuck state comes from. Skipping the ad when it is not ready costs one impression. Keeping the dialog would leave a UI that can freeze.

Because the listener is now shared across showings, the once-only flag cannot live inside it. I keep it on the adapter as pendingOpened, next to pendingJudul and pendingImage. showInter sets all three just before calling show. A small openPending method checks the flag, sets it, and opens the recorded item. onAdClicked, onAdLeftApplication and onAdClosed all go through it, so whichever comes first opens the item and the rest do nothing, as today. pendingOpened starts as true. A callback that arrives without a showing, such as a stray close, therefore opens nothing. The Intent building moves into one openMain helper, which the click handler's else branch also uses, so the extras keys stay in a single place.

onAdLoaded, onAdFailedToLoad and onAdOpened now only log. Loading is background work, so neither success nor failure should start an activity. The current onAdFailedToLoad navigation is only right because today the load is triggered by a tap. With preloading, a failure can arrive long before any tap. If it navigated, MainActivity would open on its own.

Loading goes through a loadInter helper. It does nothing when the ad is missing, already loaded, or still loading, and otherwise issues the same empty AdRequest as before. Checking isLoading matters. Without it, a third tap during a slow preload would start a second request on the same object. I deliberately do not retry inside onAdFailedToLoad. An immediate retry on a device with no network would spin without end. The next attempt instead happens on the next third tap that finds no ad, or after a close.

In onCreateViewHolder, context is still assigned on every call, as before, because binding and the Intent helper read it. The interstitial is built only when mInterstitialAd is null. So the adapter gets exactly one, created with the context of the first parent it inflates into, which for a single RecyclerView is the same context each time. MenuActivity builds a new GarbelioAdapter on every search and load, so each new adapter starts its own preload. That matches the existing rule that the tap counter resets with each new adapter, and it means a fresh grid has an ad loading before the user reaches the third tap.

The counter keeps its meaning. The third tap resets iklanMuncul to 1 whether or not an ad was ready, so the cadence stays every third tap, as the comment above iklanMuncul describes. The else branch still increments the counter and opens the item with the same extras. Only the Intent construction moves into openMain.

Two examples, under the same counter. First, a tap lands when iklanMuncul is 3 and the preload has finished. Currently the dialog appears, a request goes out, and the interstitial appears only after the response, with MainActivity opening when the user clicks, leaves or closes it. In the new flow show runs at once with no dialog. Closing the ad opens MainActivity with that card's judul and image, and a new load starts. Second, the same tap lands while the preload is still running or has failed. Currently the user again waits on a fresh request. In the new flow MainActivity opens immediately with the card's extras and the counter is back at 1. If the earlier load had failed, a new one is started; if it is still running, it is left alone.

There are no other callers to adjust. The public surface is unchanged: the constructor, getItemCount and the dataList field that the activity test reads by reflection all stay as they are. Every new member is private. The header comment and the comment in onCreateViewHolder have to be rewritten, because both describe loading at tap time and the per-holder interstitial. The showInter doc changes too, since the ad no longer loads there and failure no longer opens anything.

A test should pin down several things. With no loaded ad, showInter starts MainActivity exactly once with the given judul and image extras and leaves no dialog showing. After a showing, a click callback followed by a close callback starts MainActivity only once. A close or click callback with no prior showInter call starts nothing. And onAdFailedToLoad never starts an activity.

@@ -1,14 +1,14 @@
 /*
  * Binds ModelGarbelio items to image cards for a RecyclerView, loading each image with Glide.
  * Tapping a card opens MainActivity with the item's judul and image as extras, except that every
- * third tap per adapter instance first loads an interstitial through showInter and navigates from
- * its listener. context and mInterstitialAd are set only in onCreateViewHolder, so binding and
- * showInter rely on a holder having been created first, which RecyclerView does before any bind or
- * click.
+ * third tap per adapter instance first shows an interstitial through showInter when one is already
+ * loaded, and navigates from its listener. The interstitial is created once per adapter, on the
+ * first onCreateViewHolder, and is loaded ahead of time so a tap never waits on the network.
+ * context and mInterstitialAd are set only in onCreateViewHolder, so binding and showInter rely on
+ * a holder having been created first, which RecyclerView does before any bind or click.
  */
 package com.garbelio.twibbon.statis;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -52,11 +52,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         context = parent.getContext();
         View convertView = inflater.inflate(R.layout.item_menu, parent, false);
-        // Each created holder replaces the shared interstitial, so showInter always uses the one
-        // made for the most recently created holder; its ad unit id comes from the string resource
-        // R.string.inter.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.inter));
+        // The interstitial is made once per adapter and starts loading right away, so it is
+        // usually ready by the time showInter needs it; its ad unit id comes from the string
+        // resource R.string.inter.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(context);
+            mInterstitialAd.setAdUnitId(context.getString(R.string.inter));
+            mInterstitialAd.setAdListener(createInterListener());
+            loadInter();
+        }
         return new GarbelioAdapter.InboxViewHolder(convertView);
     }
 
@@ -76,16 +80,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every third click shows an interstitial before opening the item
+                // Every third click shows an interstitial, when one is ready, before opening the item
                 if (iklanMuncul ==3 ){
                     iklanMuncul = 1;
                     showInter(dataListReport.getJudul(), dataListReport.getImage());
                 }else {
                     iklanMuncul = iklanMuncul +1;
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("judul", dataListReport.getJudul());
-                    intent.putExtra("image", dataListReport.getImage());
-                    context.startActivity(intent);
+                    openMain(dataListReport.getJudul(), dataListReport.getImage());
                 }
             }
         });
@@ -116,92 +117,101 @@
     }
     private InterstitialAd mInterstitialAd;
     /**
-     * Shows a loading dialog and loads the ad. MainActivity opens once, at the first of the ad
-     * being clicked, leaving the app, closing or failing to load.
+     * Item waiting to be opened while the interstitial is on screen, and whether it has been
+     * opened yet; all three are set again by every showInter call that shows the ad. Starting
+     * as opened means listener callbacks without a showing open nothing.
+     */
+    private String pendingJudul;
+    private String pendingImage;
+    private boolean pendingOpened = true;
+
+    /**
+     * Shows the preloaded interstitial; MainActivity then opens once, at the first of the ad
+     * being clicked, leaving the app or closing. When no ad is loaded yet, MainActivity opens
+     * straight away and a new load is started if none is running, so a later tap can show it.
      */
     private void showInter(String judul, String image){
-        // The dialog is dismissed by whichever listener callback comes first among load, failure,
-        // open, click, leaving the app and close.
-        final ProgressDialog progDialog = ProgressDialog.show(context, "",
-                "Loading. Please wait...", true);
-        progDialog.show();
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingJudul = judul;
+            pendingImage = image;
+            pendingOpened = false;
+            mInterstitialAd.show();
+        } else {
+            Log.e("TAG", "The interstitial wasn't loaded yet.");
+            openMain(judul, image);
+            loadInter();
+        }
+    }
+
+    /**
+     * Starts loading the interstitial unless it is already loaded or still loading. A failed
+     * load is not retried here; the next showInter without an ad or the next close tries again.
+     */
+    private void loadInter() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // opened belongs to this listener, so each showInter call can start MainActivity at most
-        // once through click, leave and close; onAdFailedToLoad navigates without checking it.
-        mInterstitialAd.setAdListener(new AdListener() {
-            private boolean opened;
-
+    }
+
+    /**
+     * The single listener of the interstitial. Loading results are only logged, since loading
+     * happens ahead of any tap; navigation happens only for an ad that showInter put on screen,
+     * and closing starts loading the next one.
+     */
+    private AdListener createInterListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("ADS", "LOAD");
-                // The dialog is dismissed here only when the ad can be shown; otherwise it stays
-                // up until another callback fires.
-                if (mInterstitialAd.isLoaded()) {
-                    progDialog.dismiss();
-                    mInterstitialAd.show();
-
-                } else {
-                    Log.e("TAG", "The interstitial wasn't loaded yet.");
-                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                progDialog.dismiss();
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("judul", judul);
-                intent.putExtra("image", image);
-                context.startActivity(intent);
                 Log.e("ADS", errorCode.toString());
             }
 
             @Override
             public void onAdOpened() {
-                progDialog.dismiss();
                 Log.e("ADS", "OPEN");
             }
 
             @Override
             public void onAdClicked() {
-                progDialog.dismiss();
-                if (opened) {
-                    return;
-                }
-                opened = true;
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("judul", judul);
-                intent.putExtra("image", image);
-                context.startActivity(intent);
                 Log.e("ADS", "CLICK");
+                openPending();
             }
 
             @Override
             public void onAdLeftApplication() {
-                progDialog.dismiss();
-                if (opened) {
-                    return;
-                }
-                opened = true;
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("judul", judul);
-                intent.putExtra("image", image);
-                context.startActivity(intent);
                 Log.e("ADS", "LEFT");
+                openPending();
             }
 
             @Override
             public void onAdClosed() {
-                progDialog.dismiss();
-                if (opened) {
-                    return;
-                }
-                opened = true;
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("judul", judul);
-                intent.putExtra("image", image);
-                context.startActivity(intent);
-            }
-        });
+                openPending();
+                loadInter();
+            }
+        };
+    }
+
+    /**
+     * Opens the item that showInter put the ad up for, at most once per showing.
+     */
+    private void openPending() {
+        if (pendingOpened) {
+            return;
+        }
+        pendingOpened = true;
+        openMain(pendingJudul, pendingImage);
+    }
+
+    private void openMain(String judul, String image) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("judul", judul);
+        intent.putExtra("image", image);
+        context.startActivity(intent);
     }
 }
